The scroll helper reports a change of direction as soon as the content moves a single pixel the other way. A slightly unsteady finger during a downward scroll is therefore enough to send an up notification and then a down one, and whatever view reacts to them flickers. Screens should be able to choose how many pixels the user must scroll back before the change is reported, for web views and lists alike, and slow scrolling must still register. Distances below one pixel should be refused. Screens that choose nothing must keep today's behaviour.

Both scroll listeners compare the new position with their own mScrollPosition and call onScrollPositionChanged once the distance reaches SCROLL_DIRECTION_CHANGE_THRESHOLD. That constant is private and fixed at 1, so any one-pixel move backwards flips mScrollDirection. The class comment says the listener is told on every flip, which means jitter goes straight through to it. The need is a distance that the owner of the helper can set, measured in a way that makes sense for values above 1.

Take a WebView whose recorded position is 100 while the direction is down, and let t arrive as 97 and then 101. Today the first value is 3 pixels away, which is at least 1, so the direction becomes SCROLL_TO_TOP. The second is 4 pixels from 97, and the direction goes back to SCROLL_TO_BOTTOM. That is two flips for a movement nobody intended. With a threshold of 24, I want 97 to be ignored and 101 to be taken as plain continued scrolling, with no flip at all.

Making the constant adjustable is not enough, because the list path would break. It stores mScrollPosition on every callback, whether or not the threshold was met, so it only ever sees the distance between neighbouring callbacks. With a threshold of 24 and a slow drag that yields 10, 20 and 30, every step is 10 pixels and nothing would ever be reported. The list has to keep its reference position until a move really counts, as the WebView path already does.

The WebView rule has a weakness of its own once the threshold grows. If the reference is 100 and the user scrolls down to 120, those 20 pixels fall short of 24 and the reference stays at 100. Turning round then needs t to reach 76, which is 44 pixels of travel instead of 24. The effective distance would depend on where the last recorded position happened to lie, and that would feel arbitrary to the user.

So I treat the two directions differently. A move along the current mScrollDirection counts from one pixel, and a move against it has to cover the configured threshold. The reference then follows the content to the furthest point reached in the current direction, and a reversal is always measured from there. In the example above, 120 is recorded at once and the up notification comes at 96. Before any direction is known, mScrollDirection is 0 and matches neither constant, so the very first move also has to reach the threshold.

This decision belongs in one private method, isScrollMovement, which both listeners ask before they notify and record. It needs the direction of a move, and so does onScrollPositionChanged, so I pull that comparison into getScrollDirection instead of writing it twice. Equal positions still come out as downward there, but a distance of 0 is below the minimum of 1, so a callback without movement is never accepted.

With the default of 1 the results have to be identical to today's. Both branches of the new check then require one pixel, which is exactly the present condition. Storing the list position only for accepted moves also changes nothing in that case, since a rejected move is one where the old and new positions are equal. The slow drag of 10, 20 and 30 under a threshold of 24 now keeps its reference at 0 and counts as downward at 30.

I offer the setting as setScrollThreshold, in the same style as setOnContentScrollListener, so that existing construction stays as it is and the value can be changed later. It takes pixels because the scroll positions are compared in pixels, and a caller who thinks in density-independent units converts first. Zero or a negative number has no sensible meaning as a distance, so I reject it with an IllegalArgumentException rather than quietly correcting it. A new value applies from the next scroll callback.

One case deserves a thought: a user who returns to the very top should always get the up notification. For a WebView starting at 0 with a constant threshold of 24, a downward change is only accepted at 24 or beyond, so the way back to 0 is always at least 24 pixels. Only raising the threshold between the two moves can break this, and I accept that. The list offset remains an estimate based on the first visible child, so a larger threshold can absorb small jumps in it but does not make it exact.

Tests should pin down the default first: 100, 97, 101 still produces both flips. With 24 set, the same sequence produces none, 77 after a furthest point of 101 produces the up notification, and 78 does not. A list moving in 10-pixel steps must report at 30, and setScrollThreshold(0) must throw. Several comments also have to follow, above all the one saying that the list records its position on every callback, unlike the WebView path.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scroll offsets from a WebView or a list into direction-change notifications on an
  * OnContentScrollListener. Each init method installs a listener that tracks its own last position
- * and passes moves of at least the threshold to onScrollPositionChanged, which keeps the shared
- * direction state. The listener receives onScrollDown or onScrollUp only when the direction flips,
+ * and passes the moves that count to onScrollPositionChanged, which keeps the shared direction
+ * state. A move along the current direction always counts, any other move has to reach the scroll
+ * threshold. The listener receives onScrollDown or onScrollUp only when the direction flips,
  * not on every move.
  */
 package de.draveria.android.presentation.utils;
@@ -19,11 +20,16 @@
     private static final int SCROLL_TO_TOP = -1;
     private static final int SCROLL_TO_BOTTOM = 1;
     /**
-     * With a threshold of 1, any change of at least one pixel counts as movement.
+     * The smallest change in pixels that counts as movement, and the initial scroll threshold.
      */
-    private static final int SCROLL_DIRECTION_CHANGE_THRESHOLD = 1;
+    private static final int MIN_SCROLL_THRESHOLD = 1;
 
     private int mScrollDirection = 0;
+
+    /**
+     * Pixels that a move has to cover before it can change mScrollDirection.
+     */
+    private int mScrollThreshold = MIN_SCROLL_THRESHOLD;
 
     private OnContentScrollListener onContentScrollListener;
 
@@ -45,10 +51,9 @@
 
             @Override
             public void onScrollChanged(ObservableWebView view, int l, int t, int oldLeft, int oldTop) {
-                // mScrollPosition starts at 0 and advances only when the threshold is met, so each
+                // mScrollPosition starts at 0 and advances only when a move counts, so each
                 // distance is measured from the last recorded position.
-                int scrollDistance = Math.abs(t - mScrollPosition);
-                if (scrollDistance >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
+                if (BottomViewHelper.this.isScrollMovement(mScrollPosition, t)) {
                     BottomViewHelper.this.onScrollPositionChanged(mScrollPosition, t);
                     mScrollPosition = t;
                 }
@@ -78,14 +83,12 @@
                     currentScrollPosition = (view.getFirstVisiblePosition() * childFirst.getHeight()) - childFirst.getTop();
                 }
 
-                int scrollDistance = Math.abs(currentScrollPosition - mScrollPosition);
-                if (scrollDistance >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
+                // As on the WebView path, the position is recorded only when a move counts, so
+                // the small steps of a slow scroll add up until they reach the threshold.
+                if (BottomViewHelper.this.isScrollMovement(mScrollPosition, currentScrollPosition)) {
                     BottomViewHelper.this.onScrollPositionChanged(mScrollPosition, currentScrollPosition);
+                    mScrollPosition = currentScrollPosition;
                 }
-
-                // Unlike the WebView path, the position is recorded on every callback, so
-                // distances are measured between consecutive callbacks.
-                mScrollPosition = currentScrollPosition;
             }
 
         });
@@ -95,10 +98,35 @@
         this.onContentScrollListener = onContentScrollListener;
     }
 
+    /**
+     * Sets how far the user has to scroll against the current direction before the change is
+     * reported. The initial value of 1 reacts to every move.
+     *
+     * @param scrollThreshold distance in pixels, at least 1
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < MIN_SCROLL_THRESHOLD) {
+            throw new IllegalArgumentException("scrollThreshold must be at least " + MIN_SCROLL_THRESHOLD);
+        }
+        mScrollThreshold = scrollThreshold;
+    }
+
+    private boolean isScrollMovement(int oldScrollPosition, int newScrollPosition) {
+        // Moves along the current direction count from one pixel, so the recorded position follows
+        // to the furthest point reached and a reversal is measured from there.
+        final boolean sameDirection = getScrollDirection(oldScrollPosition, newScrollPosition) == mScrollDirection;
+        final int requiredDistance = sameDirection ? MIN_SCROLL_THRESHOLD : mScrollThreshold;
+        return Math.abs(newScrollPosition - oldScrollPosition) >= requiredDistance;
+    }
+
+    private static int getScrollDirection(int oldScrollPosition, int newScrollPosition) {
+        // Equal positions give SCROLL_TO_BOTTOM, but isScrollMovement never accepts them.
+        // Example: old 120 and new 80 give SCROLL_TO_TOP.
+        return (newScrollPosition < oldScrollPosition) ? SCROLL_TO_TOP : SCROLL_TO_BOTTOM;
+    }
+
     private void onScrollPositionChanged(int oldScrollPosition, int newScrollPosition) {
-        // Equal positions would count as downward, but callers reach this only after a move of at
-        // least the threshold. Example: old 120 and new 80 give SCROLL_TO_TOP.
-        final int newDirection = (newScrollPosition < oldScrollPosition) ? SCROLL_TO_TOP : SCROLL_TO_BOTTOM;
+        final int newDirection = getScrollDirection(oldScrollPosition, newScrollPosition);
 
         if (newDirection != mScrollDirection) {
             mScrollDirection = newDirection;
